Game keeps a public `sceneIndex` field, but `switchScene` never updates it, so it stays at its default whatever screen is showing. Nothing records which screen came before the current one either. A screen therefore cannot ask what is on the canvas, and cannot send the player back to where they came from. For example, backing out of the quit prompt should return to the running game rather than always landing on the menu.

Game should track the current and previous scene on every screen change, and offer a safe way to return to the previous scene. The scene numbers should also have readable names.

`switchScene` is the only place where the canvas gets a new screen. Each numbered case except 1 either builds or reuses a screen object and hands it to `canvas.setScreen`. The public `sceneIndex` field looks as if it should say which scene is active, but no case ever assigns it. It holds the int default of 0 from construction onward. That happens to read as "splash" even while the menu, the game or the quit prompt is on screen. A field that is public and named for this purpose, yet always wrong, is worse than having no field at all.

The second gap follows from the first. Screens can only move by naming a fixed destination. The quit screen, the credits screen and the splash all call `switchScene(3)`. There is no record of where the player came from, so a screen cannot offer "go back". The clearest case is the quit prompt. When it is reached from the running game, cancelling it should return to that game. Today the only option is to name a scene number, and the quit screen does not know which one.

My plan is to keep `switchScene` as the single entry point and have it record the scene whenever a screen is installed. A small private helper, `enterScene`, moves the current `sceneIndex` into a new public `previousScene` and stores the new number. I call it right after each `canvas.setScreen` call: in the splash, help, credits, game, quit and menu cases. Placing it after `setScreen` keeps the bookkeeping tied to what the canvas actually shows.

Case 1 only drops the splash reference and installs nothing, so it does not call the helper. Unknown numbers fall through the switch and touch nothing, as they do now.

One detail in the helper matters. If the new scene equals the current one, it leaves both fields alone. `switchScene(3)` while the menu is already up happens whenever a screen returns to a menu that is current. Without the guard, `previousScene` would be overwritten with 3 and the way back would be lost. With the guard, reopening the same scene is invisible to the history.

I also considered a full stack of past scenes instead of a single previous slot. The screen graph is shallow, though: splash, then menu, then one of help, credits or game, with quit on top. Every real back move is one step. A stack would also remember scenes whose screens `switchScene` has since thrown away. For example, entering the game nulls `help`, `credits` and `menu`, and returning to the menu nulls `map`. One slot is enough, and going back through `switchScene` means those keep-or-rebuild rules apply to a back move exactly as to any other switch.

The back operation, `returnToPreviousScene`, therefore calls `switchScene(previousScene)` and nothing more. A separate check, `canReturn`, decides whether the previous scene is a valid destination. It allows only menu, help, credits and game. The splash is excluded because case 0 always builds a fresh `SplashScreen`, and that splash moves itself to the menu after its own timer; going "back" to it would replay the intro. The quit prompt is excluded because case 11 likewise builds a new `QuitScreen` every time. Returning to a quit prompt after leaving it is never what a player means.

`SCENE_NONE`, the value both fields start with, also fails the check. So calling back before any real history exists returns false and changes nothing. I return a boolean rather than throwing, so a screen can fall back to naming the menu itself when there is nowhere to go.

To make these numbers readable, I add public constants for each scene number the switch understands: 0, 1, 3, 4, 5, 9 and 11, plus `SCENE_NONE` at -1. I use them in the new code and the constructor's first `switchScene` call. I keep the case labels as plain numbers so the switch itself stays as it is, and callers that pass literal numbers keep working unchanged. The constants name the same values, so `switchScene(3)` and `switchScene(SCENE_MENU)` mean the same thing.

`sceneIndex` and `previousScene` both start at `SCENE_NONE` rather than 0. Starting at 0 would make the very first `switchScene(0)` hit the equal-scene guard and record nothing. It would also keep claiming "splash" before any screen exists. The constructor calls `switchScene` before it sets `Game.instance`, but `enterScene` only touches fields of `this`, so that ordering is harmless. The field initialisers run before the constructor body, so the first call sees `SCENE_NONE`.

Here is a trace of a common path. The constructor calls `switchScene(0)`, and the splash later calls `switchScene(3)`, then the player opens help. Today `sceneIndex` reads 0 at every step, and nothing else is kept. With the change, `sceneIndex` and `previousScene` go from 0 and -1, to 3 and 0, to 4 and 3. Calling the back operation on the help screen then runs `switchScene(3)`. Because `menu` is still held, the same menu comes back, and the fields read 3 and 4. A second back call would toggle to help again, and I state that in the method's comment.

A second trace covers menu, then game, then quit. The fields end at 11 and 9. Going back calls `switchScene(9)`. Case 11 does not clear `map`, and case 9 only builds a `GameScreen` when `map` is null, so the running game comes back as it was. If the player had instead confirmed quitting to the menu via `switchScene(3)`, `map` would be nulled as before. `previousScene` would then be 11, which `canReturn` rejects.

The `switchScene` comment has to change too. It now describes how installed scenes update `sceneIndex` and `previousScene`, and that 1 and unknown numbers leave both alone. The constructor comment about the splash is still accurate. No stored data, save record or screen class changes. MenuScreen, SplashScreen, QuitScreen and the tests call `switchScene` with numbers, and they get exactly the screens they get today.

A test should check several things. After start-up and the splash hand-off, `sceneIndex` is 3 and `previousScene` is 0. A back call at that point returns false and leaves the menu showing. Menu to help to back lands on the same menu object. Game to quit to back restores the same `GameScreen` instance. Finally, calling `switchScene(3)` twice in a row does not disturb `previousScene`.

@@ -20,6 +20,16 @@
 
 public final class Game {
     public static Game instance = null;
+
+    /** Scene numbers accepted by switchScene, also held by sceneIndex and previousScene. */
+    public static final int SCENE_NONE = -1;
+    public static final int SCENE_SPLASH = 0;
+    public static final int SCENE_SPLASH_DONE = 1;
+    public static final int SCENE_MENU = 3;
+    public static final int SCENE_HELP = 4;
+    public static final int SCENE_CREDITS = 5;
+    public static final int SCENE_GAME = 9;
+    public static final int SCENE_QUIT = 11;
     private SplashScreen splash;
     private MenuScreen menu;
     private HelpScreen help;
@@ -30,7 +40,10 @@
     private Display display;
     MyMIDlet midlet;
     public PlayerStats player;
-    public int sceneIndex;
+    // The scene whose screen the canvas shows, and the one shown before it. Both start at
+    // SCENE_NONE until switchScene installs the first screen.
+    public int sceneIndex = SCENE_NONE;
+    public int previousScene = SCENE_NONE;
     public SaveStore saveFile;
     private Image[] levelIcons;
     
@@ -54,7 +67,7 @@
 
         // The splash is installed before instance is set; it reaches Game.instance only after a
         // second of updates.
-        switchScene(0);
+        switchScene(SCENE_SPLASH);
 
         Game.instance = this;
 
@@ -90,26 +103,31 @@
    
 
     /**
-     * Scene numbers: 0 splash, 3 menu, 4 help, 5 credits, 9 game, 11 quit. 1 only drops the splash
-     * reference, and any other number does nothing.
+     * Scene numbers: 0 splash, 3 menu, 4 help, 5 credits, 9 game, 11 quit, as named by the SCENE_
+     * constants. 1 only drops the splash reference, and any other number does nothing. Every
+     * number that installs a screen records it in sceneIndex and moves the scene it replaces into
+     * previousScene; 1 and unknown numbers leave both alone.
      */
     public final void switchScene(final int newScene) {
         switch (newScene) {
             case 0:
                 splash = new SplashScreen();
                 canvas.setScreen(splash);
+                enterScene(SCENE_SPLASH);
                 break;
             case 4:
                 if (help == null) {
                     help = new HelpScreen();
                 }
                 canvas.setScreen(help);
+                enterScene(SCENE_HELP);
                 break;
             case 5:
                 if (credits == null) {
                     credits = new CreditsScreen();
                 }
                 canvas.setScreen(credits);
+                enterScene(SCENE_CREDITS);
                 break;
             // Entering the game drops the menu, help and credits screens, so the next menu is
             // rebuilt and rereads the save. An existing GameScreen is reused.
@@ -121,10 +139,12 @@
 							map = new GameScreen();
 						}
                  canvas.setScreen(map);
+                enterScene(SCENE_GAME);
                 break;
             case 11:
                 quit = new QuitScreen();
                 canvas.setScreen(quit);
+                enterScene(SCENE_QUIT);
                 break;
             case 1:
                 splash = null;
@@ -138,8 +158,57 @@
                     menu = new MenuScreen();
                 }
                 canvas.setScreen(menu);
-                break;
-        }
+                enterScene(SCENE_MENU);
+                break;
+        }
+    }
+
+    /**
+     * Records that the screen for the given scene is now on the canvas. Showing the scene that is
+     * already current keeps previousScene, so reopening a screen does not erase the way back.
+     */
+    private void enterScene(final int scene) {
+        if (scene != sceneIndex) {
+            previousScene = sceneIndex;
+            sceneIndex = scene;
+        }
+    }
+
+    /**
+     * True when the given scene number is the one whose screen the canvas shows.
+     */
+    public final boolean isCurrentScene(final int scene) {
+        return sceneIndex == scene;
+    }
+
+    /**
+     * Whether returnToPreviousScene has somewhere to go. The splash and the quit prompt are never
+     * returned to, since both build a fresh screen on every visit.
+     */
+    public final boolean canReturn() {
+        switch (previousScene) {
+            case SCENE_MENU:
+            case SCENE_HELP:
+            case SCENE_CREDITS:
+            case SCENE_GAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the scene that was on the canvas before the current one, through switchScene, so the
+     * same screens are kept or rebuilt as on any other switch. Returns false and changes nothing
+     * when canReturn is false. Going back makes the scene just left the new previousScene, so a
+     * second call toggles between the two.
+     */
+    public final boolean returnToPreviousScene() {
+        if (!canReturn()) {
+            return false;
+        }
+        switchScene(previousScene);
+        return true;
     }
 
 
